The message list adapter repeats itself in small ways that make it harder to change than it should be. Every row field gets its own copy of the same null-tolerant text conversion, every view lookup repeats the same cast, and getView reads the backing list directly while getItem hands out an untyped Object. Fold the repeated conversion and lookup into one place each and make getView go through the adapter's own item accessor. Rows must look exactly as they do now, including the text "null" for missing fields, and the adapter's public methods must keep working for existing callers.

Today, getView decides whether to build a new Holder or reuse the one stored in the recycled view's tag with a four-line if/else. It then reads the row straight from datas with datas.get(position), although getItem already does exactly that. getItem is declared to return Object, so nothing in the class can use it without a cast. Inside Holder, setData sets three TextViews, each with its own "" + value expression to survive null fields. initView makes three findViewById calls, each with its own (TextView) cast.

None of this is a bug, but the repetition has a cost. The null-to-"null" rule lives in three copies plus a comment that explains them. A fourth field added to item_msg would need the same trick copied again, and one forgotten copy would throw on a null field. The cast on findViewById is the same story on a smaller scale.

I want one private helper in Holder that sets a TextView from any value, and one that finds a TextView by id. The first uses String.valueOf on an Object parameter. For a null reference that gives "null", the same as "" + null. For a non-null value it calls toString, which is also what string concatenation does. A primitive getter result gets boxed on the way in, and the boxed value's toString prints the same digits as concatenating the primitive would. So a title of null still shows "null", and a title of "Service due" still shows "Service due". The comment about turning null into "null" moves onto the helper, where it stays true.

For getItem I narrow the return type to MessageInfo. A covariant return is source compatible for anyone who calls getItem and treats the result as Object, including the framework. getView can then call getItem(position) and pass the result to setData with no cast. Reading the list through the accessor keeps one path from a position to a row. A subclass that overrides getItem with an Object return type would stop compiling, but nothing probably extends this adapter. The activity only constructs it, calls setDatas and appends through getDatas.

The holder choice collapses into one conditional expression with the same two branches. A null convertView gets a fresh Holder built from context. Anything else gets its tag cast to Holder. The comment explaining why the tag is a Holder stays directly above it. I considered moving the choice into a static factory on Holder, but Holder is an inner class that needs context. A factory would only move the same two branches somewhere else, so the ternary is the simpler form.

I am deliberately leaving the notification behaviour alone. setDatas and getDatas still do not call notifyDataSetChanged, the class comment still tells callers to do it themselves, and the activity probably already does. Changing that would alter behaviour, and this is meant as pure restructuring. Likewise, inflate keeps its null parent. Passing the parent would start applying the root element's layout attributes and change how rows look. getItemId stays position-based.

Nothing outside the file has to change. The test waits for getDatas to return a different object after a reload. It depends on setDatas swapping the list reference, and that field handling is untouched. The activity's addAll through getDatas keeps mutating the same list that getCount and getItem read.

A unit test should pin down that a MessageInfo with null title, time and message binds to three TextViews reading "null". It should also check that non-null values come through unchanged, and that getItem(0) returns the same instance that was first in the list passed to setDatas. A second getView call with the first call's returned view as convertView should return that same view, which shows the tag reuse still works.

@@ -52,8 +52,11 @@
         return datas.size();
     }
 
+    /**
+     * Typed as MessageInfo so getView can hand the row to its Holder without a cast.
+     */
     @Override
-    public Object getItem(int position) {
+    public MessageInfo getItem(int position) {
         return datas.get(position);
     }
 
@@ -66,14 +69,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Holder holder;
         // A recycled view already carries its Holder, set as the tag in the Holder constructor.
-        if (convertView == null) {
-            holder = new Holder(context);
-        } else {
-            holder = (Holder) convertView.getTag();
-        }
-        holder.setData(datas.get(position));
+        Holder holder = convertView == null ? new Holder(context) : (Holder) convertView.getTag();
+        holder.setData(getItem(position));
         return holder.rootView;
     }
 
@@ -92,17 +90,27 @@
         }
 
         public void setData(MessageInfo data) {
-            // Concatenating with an empty string turns a null field into the text "null" instead
-            // of throwing.
-            tvTitle.setText("" + data.getTitle());
-            tvTime.setText("" + data.getMsgTime());
-            tvContent.setText("" + data.getMsg());
+            show(tvTitle, data.getTitle());
+            show(tvTime, data.getMsgTime());
+            show(tvContent, data.getMsg());
+        }
+
+        /**
+         * String.valueOf turns a null field into the text "null" instead of throwing, and any
+         * other value into its toString.
+         */
+        private void show(TextView view, Object value) {
+            view.setText(String.valueOf(value));
         }
 
         private void initView() {
-            tvTitle = (TextView) rootView.findViewById(R.id.tv_title);
-            tvTime = (TextView) rootView.findViewById(R.id.tv_time);
-            tvContent = (TextView) rootView.findViewById(R.id.tv_content);
+            tvTitle = text(R.id.tv_title);
+            tvTime = text(R.id.tv_time);
+            tvContent = text(R.id.tv_content);
+        }
+
+        private TextView text(int id) {
+            return (TextView) rootView.findViewById(id);
         }
     }
 }
